The keyword row layout accepts any item type, but only HotWord and String items get a real width. Anything else counts as zero, so rows overflow the screen. Let a specialised layout say what text its own items show, so they wrap properly.

The class is generic in T, yet the width calculation knows only two types. A HotWord or a String is measured with textPaint and gets itemOccupyWidth added. Any other item falls past the last instanceof branch and keeps a zero width, which the header comment states outright. A layout whose purpose is rows that fit the screen width therefore gives no useful wrapping for a third type, because a zero-width item fits anywhere.

I want a protected method, getCustomItemText, that a subclass overrides to return the text for its own item type, with a default of null. Calling toString on unknown items would be shorter, but it would change the width of every item that counts as zero today, and toString is often not what the screen shows. Adding another instanceof branch per type would tie this class to each new model. Returning text rather than a width keeps the Paint and the paddings in one place, so a custom item is sized exactly as a String with the same text.

Suppose an item of some other type shows text that measures 300 pixels, and itemOccupyWidth is 100. Under the present lines its childViewWidth is 0. With an override returning that text it becomes 400, the same as the String branch gives. With 1000 pixels available, three such items should then take two rows instead of crowding into one. Without an override the result is still 0.

The HotWord and String branches come first and stay as they are, so the method is never consulted for them. A null element in the list must not reach an override, so it is skipped and keeps zero width. A null return also means zero width, while an empty string still takes up the paddings and margins. The header comment has to describe the new rule. A test should pin down that a custom item and a String with equal text wrap identically, that the default leaves other items at zero, and that null elements do not trigger the method.

@@ -2,8 +2,9 @@
  * Splits a list of keywords into rows that fit the screen width, measuring each item's text with a
  * Paint and adding fixed paddings and margins. The constructor reads all dimensions once from
  * resources, and layoutLines rebuilds the rows. getLines returns the same list object that the
- * next layoutLines call clears and refills. Only HotWord and String items are measured; any other
- * item counts as zero width.
+ * next layoutLines call clears and refills. HotWord and String items are measured directly; a
+ * subclass can supply the text of other item types through getCustomItemText. Any other item
+ * without supplied text counts as zero width.
  */
 package zalrenix;
 
@@ -96,6 +97,13 @@
             {
                 childViewWidth = (int) (textPaint.measureText((String) item) + itemOccupyWidth);
             }
+            else if(item != null)
+            {
+                // 其他类型的元素,由子类提供文本
+                String text = getCustomItemText(item);
+                if (text != null)
+                    childViewWidth = (int) (textPaint.measureText(text) + itemOccupyWidth);
+            }
 
             // An item that does not fit is not added and i stays put, but only when the row
             // already holds something. The first item on a row is always placed even if it is
@@ -133,6 +141,15 @@
         }
     }
 
+    /**
+     * Returns the text shown for an item that is neither a HotWord nor a String, so that it can be
+     * measured. Never called with null. Returning null, the default, gives the item zero width.
+     */
+    protected String getCustomItemText(@NonNull T item)
+    {
+        return null;
+    }
+
     public void setMaxLines(int maxLines)
     {
         this.maxLines = maxLines;
